The end-time label on the Edge now-playing screen only ever shows the full track length. It is set once when a new track loads and never changes during playback. Listeners often want to see how much of a track is left instead, especially on long tracks where working it out from the start label is awkward. Tapping the end-time label should switch it between the track length and a count-down of the time still to play, marked with a leading minus. The count-down should follow playback as it progresses, and the chosen mode should survive rotation and other configuration changes.

Today the screen has two time labels. The start label is refreshed on every progress tick: setProgress writes the same int into the seek bar and into startTimeView through DateUtils.formatElapsedTime. The end label is written in only one place. In updateMetadata, after the base call, the local duration read from this.trackDuration is formatted and put into endTimeView. After that nothing touches it. The end label is a static copy of the track length, and the time left is never shown anywhere.

The data needed for a count-down is already in the fragment. The unit is settled: the header comment and the setProgress comment both say progress and duration are seconds, the same seconds formatElapsedTime reads. The remaining time is therefore a plain subtraction of the latest progress from trackDuration, formatted the same way. The only thing missing is somewhere to remember the latest progress and which mode the label is in.

I want the mode to be a user choice made on the label itself. Tapping the end time is the usual gesture for this on music players, and the label is already a widget field filled in setupViews. The close, repeat, play/pause and favourite buttons on this screen get their clicks through small listener classes that hold the fragment and forward to one of its methods, like EdgeCloseClickListener and EdgeFavouriteClickListener. I will follow that shape with a private static nested listener that forwards to a public toggleRemainingTime method. A separate top-level listener file would also match, but my work is confined to this class, and a nested class keeps the pattern without spreading the feature. A lambda would work too, but it would look out of place next to the explicit listener objects.

The state is two fields. A boolean showRemainingTime says which mode the label is in. An int lastProgress holds the last position passed to setProgress. I considered reading seekBar.getProgress() instead of keeping my own copy. The seek bar clamps to its max, though, and before the first updateMetadata its max is whatever the widget defaults to. Remembering the value we were actually given is more honest, and it costs one field.

I want one helper, refreshEndTimeLabel, to be the only writer of endTimeView, so that both modes go through the same code. In total mode it writes formatElapsedTime(trackDuration), exactly what updateMetadata writes today, and the existing comment about the hour field moves along with that line. In remaining mode it writes a minus sign followed by formatElapsedTime of duration minus lastProgress, clamped at zero with Math.max.

The clamp covers a real ordering hazard. updateMetadata resets lastProgress to zero, but a late setProgress tick from the previous, longer track can still arrive after a shorter track's metadata. Without the clamp the label would be built from a negative number of seconds, and I do not want to rely on how formatElapsedTime renders those.

setProgress keeps its two existing lines and then stores the progress. Only when showRemainingTime is set does it refresh the end label. In total mode a tick leaves the end label alone, just as it does now, so the default behaviour is untouched. Redrawing the track length on every tick would be wasted work.

updateMetadata keeps its order. The base call comes first, then progress is zeroed, the max is set and the start label is written as zero. Where it used to format duration into the end label directly, it now sets lastProgress to zero and calls the helper. On a fresh track the remaining time equals the full length, so the two modes differ only by the leading minus. The local duration stays, because it still feeds seekBar.setMax. The helper reads this.trackDuration itself, which holds the same value at that point.

For persistence I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put the boolean under a private key. Restoring happens at the top of onCreateView, which already receives savedInstanceState. I use getBoolean with a false default, so a missing key gives the old behaviour. This restores the field before setupViews runs, and the first updateMetadata after recreation draws the label in the restored mode.

The key is an instance-state key only. It is not a shared preference, so nothing stored on disk changes and no other screen is affected. I chose not to persist the mode across app launches; that would be a wider settings question than this screen.

There are a few edge cases. If the label is tapped before any metadata has arrived, trackDuration is probably still zero, so the helper shows a zero count-down with the minus sign. That is harmless and is corrected by the next updateMetadata. Tapping twice returns the label to exactly what the current code shows. The header comment and the setProgress comment both describe which labels a tick touches, so I update them to mention the end label's new behaviour.

Here are two examples with the same input. Take a track with trackDuration of 225 and a progress tick of 125. With the current lines the start label reads two minutes five seconds and the end label reads three minutes forty-five seconds, and the end label stays that way for the whole track. With the new lines in total mode the result is identical. After one tap the end label reads minus one minute forty seconds. At the next tick of 126 it reads minus one minute thirty-nine seconds. If a stale tick of 300 arrives after that track has loaded, the end label reads a zero count-down rather than a negative time.

For callers, every public field stays as it is and the constructor is unchanged. The existing clicks on playPauseButton, nextButton, previousButton and repeatButton go through the same listeners. ProgressSeekListener is still attached to seekBar as before, so the test that sets seekBar progress and calls onStopTrackingTouch behaves as it does today. The new public surface is toggleRemainingTime plus a small isShowingRemainingTime getter that tests can assert on.

A test should check several things. A click on endTimeView flips the label from the plain duration to the minus-prefixed remaining time. setProgress changes the end label only in remaining mode. updateMetadata redraws the label in whichever mode is active. A progress value above the duration gives a zero count-down. The mode survives a recreate of the fragment through saved instance state.

@@ -6,7 +6,9 @@
  * callbacks through which progress, favourite, repeat, up-next and track changes reach those
  * widgets. setupViews must run before any of them, because they dereference the fields it fills.
  * Unlike the other screens, progress is shown on an AppCompatSeekBar whose value and start-time
- * label share one unit: seconds, as DateUtils reads them.
+ * label share one unit: seconds, as DateUtils reads them. Tapping the end-time label switches it
+ * between the track length and the time still to play, shown with a leading minus; that choice is
+ * kept across configuration changes through the saved instance state.
  */
 package app.nowplaying.controls;
 
@@ -51,6 +53,21 @@
     public MaterialTextView upNextView;
     public ImageView favouriteButton;
 
+    /**
+     * Key under which the end-label mode is kept across configuration changes.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "edge_nps_show_remaining_time";
+
+    /**
+     * When true the end label counts down the time left instead of showing the track length.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Last position passed to setProgress, in the same seconds the seek bar uses.
+     */
+    private int lastProgress;
+
     public EdgeNowPlayingFragment() {
         // Passes false to the base constructor, where the Land, Modern and Stylish fragments pass
         // true.
@@ -61,11 +78,21 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored before setupViews, so the first label drawn after recreation uses the mode the
+        // user last picked.
+        if (savedInstanceState != null)
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_now_playing_edge,
                 container,
                 false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -101,6 +128,8 @@
         repeatButton.setOnClickListener(new EdgeRepeatClickListener(this));
         playPauseButton.setOnClickListener(new EdgePlayPauseClickListener(this));
         favouriteButton.setOnClickListener(new EdgeFavouriteClickListener(this));
+        // Tapping the end label flips it between the track length and the time left.
+        endTimeView.setOnClickListener(new EdgeEndTimeClickListener(this));
 
         View optionsMenuButton = view.findViewById(R.id.edge_nps_options_btn);
         setupOptionsButton(optionsMenuButton);
@@ -126,6 +155,11 @@
         // trackDuration and shows two minutes five seconds.
         seekBar.setProgress(progress);
         startTimeView.setText(DateUtils.formatElapsedTime(progress));
+        lastProgress = progress;
+        // In remaining-time mode the end label counts down with every tick; otherwise it keeps the
+        // track length written by updateMetadata.
+        if (showRemainingTime)
+            refreshEndTimeLabel();
     }
 
     @Override
@@ -171,13 +205,61 @@
         seekBar.setMax((int) duration);
 
         startTimeView.setText(DateUtils.formatElapsedTime(0L));
-        // formatElapsedTime takes seconds and adds an hour field from 3600 on, so 3725 reads as
-        // one hour, two minutes, five seconds.
-        endTimeView.setText(DateUtils.formatElapsedTime(duration));
+        lastProgress = 0;
+        // A fresh track starts at zero, so the remaining time equals the full length; only the
+        // leading minus tells the two modes apart here.
+        refreshEndTimeLabel();
 
         // The artist follows subtitlePrefix with no separator, and String.format prints a null
         // artist as the word null; the title uses getText, which keeps styled text.
         subTitleView.setText(String.format("%s%s", subtitlePrefix, mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST)));
         titleView.setText(mediaMetadata.getText(MediaMetadata.METADATA_KEY_TITLE));
     }
+
+    /**
+     * Switches the end label between the track length and the time still to play, and redraws it
+     * from the last known position.
+     */
+    public void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        refreshEndTimeLabel();
+    }
+
+    /**
+     * True while the end label counts down the time left rather than showing the track length.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void refreshEndTimeLabel() {
+        final long duration = this.trackDuration;
+        if (!showRemainingTime) {
+            // formatElapsedTime takes seconds and adds an hour field from 3600 on, so 3725 reads
+            // as one hour, two minutes, five seconds.
+            endTimeView.setText(DateUtils.formatElapsedTime(duration));
+            return;
+        }
+        // A position past the end, such as a stale tick from a longer track, counts as nothing
+        // left rather than a negative time.
+        final long remaining = Math.max(0L, duration - lastProgress);
+        endTimeView.setText("-" + DateUtils.formatElapsedTime(remaining));
+    }
+
+    /**
+     * Forwards taps on the end label to the fragment, in the same way the other Edge listeners
+     * forward theirs.
+     */
+    private static final class EdgeEndTimeClickListener implements View.OnClickListener {
+        private final EdgeNowPlayingFragment fragment;
+
+        EdgeEndTimeClickListener(EdgeNowPlayingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.toggleRemainingTime();
+        }
+    }
 }
